Every touch on the Gujarati status list pays for tap detection on every single event. While the user scrolls, each move event searches the visible rows for the child under the finger and then feeds a GestureDetector that does far more work than a plain tap check needs. All of this happens on the main thread while the list is animating. The per-event cost should be close to nothing, and the row under the finger should be looked up only once a tap is confirmed. What opens must not change: a single tap opens its entry, while scrolls, long presses, multi-finger touches and the quick second tap of a double tap open nothing.

The list's only touch handling is an anonymous RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent always returns false, so it never takes over a gesture. RecyclerView therefore keeps offering it every event of every gesture: the down, each move and the up. For each of those events the current code first calls recyclerView.findChildViewUnder with the event's coordinates. Only when a child is found does it pass the event to a GestureDetector, whose SimpleOnGestureListener returns true from onSingleTapUp. On the event where the detector reports a completed tap, the code stores the child's adapter position in Glob.statuspostion and calls showInterstitial.

The hot part is the move stream. A scroll or fling produces a move event on every frame the finger is down. Each one runs a search over the attached children, and each one then enters the detector. As far as I know the detector adds every event to a velocity tracker, posts delayed show-press and long-press messages on each down, and works out fling velocity on each up. None of that output is used here. Only onSingleTapUp matters, and it only matters on the lift. The child search is wasted on every event except the last one of a real tap.

The order of the condition also shows this. The lookup runs before the detector is asked anything, so even a gesture that is plainly a scroll pays for a search on every frame. Swapping the two operands would save the search on most events. It would also feed the detector events it currently misses over gaps between rows. But the detector's own per-event bookkeeping would stay, and that is the larger share of work that produces nothing.

So I want to stop using GestureDetector here and decide "is this a single tap" by hand. The listener only needs a few fields: a pending flag, the down coordinates, and the platform's scaled touch slop squared, so that no square root is needed. On the down, the flag is set and the position is recorded. On a move, the distance from the down point is compared with the slop, but only while a tap is still pending. Once the finger leaves the slop, the flag goes false. Every later move of that scroll costs one switch and one boolean test. On the up, three conditions must hold: the tap is still pending, the lift falls within the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Only then is findChildViewUnder called, once, with the up coordinates. These are the same coordinates the current code uses, because the event on which the detector returns true is the up.

Long presses need an explicit rule. The current comment says long presses open nothing. With the detector that comes from its long-press message: once it fires, the later up is not reported as a single tap. Without the detector, the same rule is the duration check, motionEvent.getEventTime() minus motionEvent.getDownTime() against the long-press timeout. Using the platform constant keeps the threshold in line with the rest of the system instead of a number of my own.

Double taps are the subtle case. SimpleOnGestureListener also implements the double-tap listener interface. The detector constructor picks that up, so today the second tap of a quick double tap is probably routed to double-tap handling and not reported through onSingleTapUp. That is why a fast double tap now opens one entry, not two. A naive tap tracker would start a second FullViewActivity. To keep today's result, I remember the time and position of the last accepted tap. A down that comes within ViewConfiguration.getDoubleTapTimeout() of that tap and within the scaled double-tap slop is treated as the second half of a double tap and opens nothing. In that case the remembered tap is also cleared. A third quick tap then counts as a fresh single tap, which as far as I can tell matches the detector too.

Multi-touch and cancellation also have to end a pending tap. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL clears the flag, so a pinch or an interrupted gesture never opens an entry on a stray up. The next ACTION_DOWN always resets the state. A gesture that stopped reaching the listener partway, for example because a child disallowed interception, cannot leak into the next one.

Take a fling of thirty move events between one down and one up. Today that is thirty-two child searches, one per event, plus at most the same number of events through the detector's velocity and message handling, since events over gaps skip the detector. With the new tracker, the first few moves each do one subtraction-and-multiply comparison. Once one is outside the slop, the remaining moves do only the flag check. The up does nothing because the flag is false. That is zero child searches for the whole fling.

Now a plain tap: one down, one small move within the slop, and an up after about a tenth of a second. Today that costs three child searches and three detector events, and the up reports the tap. With the new tracker, the move does one distance comparison and the up passes all three checks. One child search runs, Glob.statuspostion gets that child's adapter position, and showInterstitial is called exactly as before. Whether the ad shows or PassIntent runs at once is untouched.

One difference is real but harmless. Today, an event over a gap between rows never reaches the detector, because the null child short-circuits the condition. So a down over a divider, followed by an up on a row, depends on whatever stale state the detector still held. The tracker sees every event and looks up the row only at the lift. A tap that starts on a sliver of divider and ends on a row, within the slop, opens that row. The slop is a few pixels, so that is the row the user meant. If the lift is over a gap, findChildViewUnder returns null and nothing opens, as now.

The rest of the wiring stays put. The listener still returns false, so scrolling and the rows' own touch handling are unaffected. onTouchEvent and onRequestDisallowInterceptTouchEvent keep their empty bodies. The tap still goes through showInterstitial, so the ad and intent flow, Glob.lagpostion and the "position" extra are untouched. The mInterstitialAd field, which the FullViewActivityTest reaches by reflection, keeps its name and type.

GestureDetector is no longer referenced, so its import goes. ViewConfiguration is needed for the touch slop, double-tap slop and timeouts, so it is imported next to View. The detector's explanatory comment no longer describes the code. I replace it with one that says how a tap is now recognised and why moves are kept cheap. I keep the comment about the tapped index becoming the starting page and counter value beside the code it describes.

A test should drive the listener with synthetic MotionEvents built with MotionEvent.obtain. A down and an up at the same point, close in time, over a row should set Glob.statuspostion to that row's adapter position. A down, a move well past the slop and an up should leave it untouched. A down and an up separated by more than the long-press timeout should open nothing. A second down right after an accepted tap, at the same spot, should not start another activity. A pointer-down or a cancel between down and up should also open nothing.

@@ -12,10 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -82,28 +82,85 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
 
-            // onSingleTapUp returns true, so onTouchEvent reports only completed taps; scrolls and
-            // long presses open nothing.
-            GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-
-            });
+            // A tap goes down and comes up within the touch slop, before the long-press timeout,
+            // and is not the quick second half of a double tap; scrolls, long presses and
+            // multi-finger touches open nothing. Move events, which arrive on every frame of a
+            // scroll, only compare a distance, and the list is searched for the tapped row once,
+            // when the finger lifts.
+            private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            private final int touchSlopSquare = touchSlop * touchSlop;
+            private final int doubleTapSlop = ViewConfiguration.get(getActivity()).getScaledDoubleTapSlop();
+            private final int doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+            private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            private final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+            private boolean tapPending;
+            private float downX;
+            private float downY;
+            private long lastTapUpTime = -1;
+            private float lastTapX;
+            private float lastTapY;
+
+            private boolean isNear(float x, float y, float fromX, float fromY, int slopSquare) {
+                float dx = x - fromX;
+                float dy = y - fromY;
+                return dx * dx + dy * dy <= slopSquare;
+            }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-                if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
-
-                    // The tapped adapter index becomes both the starting page and the counter
-                    // value in FullViewActivity.
-                    Glob.statuspostion = recyclerView.getChildAdapterPosition(child);
-                    showInterstitial();
+                switch (motionEvent.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapPending = true;
+                        // A down that quickly follows a tap near the same spot is the second half
+                        // of a double tap, which opens nothing more; a third tap counts afresh.
+                        if (lastTapUpTime >= 0
+                                && motionEvent.getDownTime() - lastTapUpTime <= doubleTapTimeout
+                                && isNear(downX, downY, lastTapX, lastTapY, doubleTapSlopSquare)) {
+                            tapPending = false;
+                            lastTapUpTime = -1;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop the gesture is a scroll, and the rest of
+                        // its moves are skipped at once.
+                        if (tapPending && !isNear(motionEvent.getX(), motionEvent.getY(), downX, downY, touchSlopSquare)) {
+                            tapPending = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending
+                                && motionEvent.getEventTime() - motionEvent.getDownTime() < longPressTimeout
+                                && isNear(motionEvent.getX(), motionEvent.getY(), downX, downY, touchSlopSquare)) {
+
+                            lastTapUpTime = motionEvent.getEventTime();
+                            lastTapX = motionEvent.getX();
+                            lastTapY = motionEvent.getY();
+
+                            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+
+                            if (child != null) {
+
+                                // The tapped adapter index becomes both the starting page and the
+                                // counter value in FullViewActivity.
+                                Glob.statuspostion = recyclerView.getChildAdapterPosition(child);
+                                showInterstitial();
+                            }
+                        }
+                        tapPending = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a single tap.
+                        tapPending = false;
+                        break;
                 }
 
                 // The listener never intercepts, so the list keeps scrolling and handling its own
